NUITermsPrivacyPolicyView only works when the localized strings agree perfectly. If the sentence spells a link phrase with different capitals, or leaves it out, show() throws. If one phrase sits inside the other, the two links cover the same characters. And when the view is already on screen, show() does nothing, so the text keeps its old language, or stays without links if it was never filled in.

Both links must stay separately tappable in every localization, with a phrase missing from the sentence placed after it. Calling show() again must bring outdated text up to date. Users must always be able to reach both documents.

The view takes one localized sentence and two localized phrases, and makeSpannable marks each phrase by calling originalString.indexOf(nxClickableSpan.content). The result goes straight into setSpan as the start index, with no check for -1. The three strings come from separate resources, so nothing in the code forces a translator to keep them consistent. The whole view therefore depends on an agreement that only the KDoc states.

A small mismatch shows the problem. Take the sentence "You accept the Terms of Use and privacy policy." with the phrases "Terms of Use" and "Privacy Policy". The first phrase is found at 15 and covers 15 to 27. The second is not found, because indexOf is case-sensitive, so startIndex is -1 and endIndex is 13. SpannableString rejects a negative start with an IndexOutOfBoundsException, so show() fails because of one capital letter.

The second weakness is overlap. With the phrases "Terms" and "Privacy Terms" and the sentence "Read the Privacy Terms and the Terms.", the present search puts "Terms" at 17 to 22 and "Privacy Terms" at 9 to 22. Both clickable spans then cover 17 to 22, while the standalone "Terms" at 31 is never marked. LinkMovementMethod calls only one of the spans under a tap, so the shared characters cannot lead to both documents.

The third weakness is in show() itself. It returns as soon as isShown is true, before it reads any string. That avoids rebuilding identical text, but it also means that a call after a language change leaves the old sentence on screen. The same guard hurts if the layout is already visible when show() is first called, because the links are then never built. The question that matters is whether the text on screen is current, and isShown alone cannot answer it.

For placement, I let the longer phrase choose first. A short phrase can sit inside a long one, but never the other way round, so giving the long phrase its place first leaves the short one to look elsewhere. A candidate position counts only if it does not overlap a phrase that is already placed; otherwise the search continues one character further on. In the overlap example, "Privacy Terms" takes 9 to 22, "Terms" is refused at 17, and it then settles at 31 to 36.

For each phrase, the exact search runs over the whole sentence before a second search that ignores case. The order matters, because a sentence might contain the same words in lower case earlier on and the properly written phrase later. For strings that already agree and do not overlap, the first exact occurrence still wins, so their links keep today's positions. In the capitalization example, the second search finds "privacy policy" at 32, and the link covers 32 to 46.

If neither search finds a free position, I append the phrase to the sentence after a space and mark it there. With "You accept the Terms of Use." and the phrase "Privacy Policy", the sentence is 28 characters long, so the appended link covers 29 to 43. Simply skipping the span when indexOf returns -1 would be smaller and would also stop the exception. It would, however, silently remove a legal link, which is a worse result than slightly clumsy wording.

Appended phrases follow the order of clickableSpans rather than the order by length, so the terms of use come before the privacy policy if both are missing. Length should only decide who chooses first inside the sentence. If both phrases were identical, the sort is stable, so the terms link would take the first occurrence, and the other link would take the next one or be appended.

The placement result only needs start positions, because the end still follows from startIndex + nxClickableSpan.content.length. That holds for the case-insensitive match too, since the comparison covers exactly as many characters as the phrase has. NXClickableSpan has no equals of its own, so using its instances as map keys compares them by identity, which is right even when two phrases have the same text. I leave its constructor and properties alone, and the calls to setSpan can stay as they are.

The clicked view's tag identifies the tapped link by its phrase, as the header comment explains. This is why the content must remain the resource string and must not become the spelling found in the sentence. In the example, the user sees "privacy policy", but the link still carries "Privacy Policy". A listener probably compares the tag with the localized phrase, so stale links after a language change would also risk sending a tag that no branch recognizes.

For refreshing, show() reads the sentence and both phrases first and compares them with the three strings that were rendered last. It returns early only when the view is on screen and all three are equal. Comparing the strings themselves is more dependable than comparing locales, because the strings are what the text is built from. Looking at the TextView's content instead would not work well, since an appended phrase makes it differ from the resource, and a changed phrase could go unnoticed.

The rendered strings are recorded inside the safe call on the TextView, so a show() that runs before initView does not claim to have drawn anything. A later show() can then still fill the text, even though the layout is already visible. initView also clears the record, because a newly resolved TextView has not received the text yet. NUIAccountMenuChangeView looks this view up by its id, and neither its type nor its public methods change.

The cost is small. A repeated show() on a visible view now reads three strings before it returns, but it still does not rebuild the spans when nothing has changed. I considered reacting to configuration changes automatically, but the strings go through NUILocaleManager, which may follow a language other than the system's. An explicit show() is the trigger that the view already offers, so a caller that changes the language still has to call it.

Tests should check the exact start and end of both spans for matching strings, for a capitalization difference, for a nested phrase and for a missing phrase, including the order when both are missing. They should also check that the content behind a differently capitalized link is still the resource phrase. For show(), one test should change the localized strings while the view is visible and expect new text, and another should repeat the call with equal strings and expect the same text object to remain. A last case should call show() before initView and once more afterwards, and expect the links to appear.

@@ -3,7 +3,9 @@
  * privacy-policy phrases turned into underlined, clickable regions. Both regions report taps to
  * one shared listener. Before calling it, the clicked view's tag is set to the tapped phrase so
  * the listener can tell which link was used. initView must resolve the TextView before show or the
- * color setters can have any effect. show builds the spans and then makes the layout visible.
+ * color setters can have any effect. show builds the spans and then makes the layout visible. When
+ * the layout is already visible, show only rebuilds the text if the localized strings have changed.
+ * Both links stay reachable in every localization: a phrase the sentence lacks is put after it.
  */
 package com.callalin.platform.ui.auth.selector.login.view
 
@@ -27,27 +29,43 @@
 ) : NUIRelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Pairs a phrase of the sentence with the span that handles taps on it; the phrase is found by
-     * text, so it must match the localized sentence exactly.
+     * text, and an exact match is preferred to one that differs in case.
      */
     class NXClickableSpan(var content: String, var clickableSpan: ClickableSpan)
 
     private var termsAndPrivacyPolicyTextView: TextView? = null
 
     /**
+     * The localized sentence and link phrases the TextView was last filled with, or null while it
+     * has not been filled. show compares them with the current strings to detect outdated text.
+     */
+    private var renderedTexts: List<String>? = null
+
+    /**
      * Read by both spans only when a tap happens, so it can be set or replaced after show has run.
      */
     private var linkClickListener: OnClickListener? = null
 
     /**
-     * Each content must occur in originalString, and only its first occurrence is marked. For
+     * Marks each content once, at the place chosen by findLinkStarts. A content without a place in
+     * originalString is appended after it, in list order, so that its link is never lost. For
      * example, a phrase of length 5 found at index 10 gets spans over 10 to 15, with the end
      * excluded.
      */
     private fun makeSpannable(originalString: String, clickableSpans: List<NXClickableSpan>): Spannable {
-        val spannable = SpannableString(originalString)
+        val linkStarts = findLinkStarts(originalString, clickableSpans)
+        val fullText = StringBuilder(originalString)
+
+        clickableSpans.filter { it !in linkStarts }.forEach { missingSpan ->
+            fullText.append(' ')
+            linkStarts[missingSpan] = fullText.length
+            fullText.append(missingSpan.content)
+        }
+
+        val spannable = SpannableString(fullText)
 
         clickableSpans.forEach { nxClickableSpan ->
-            originalString.indexOf(nxClickableSpan.content).let { startIndex ->
+            linkStarts.getValue(nxClickableSpan).let { startIndex ->
                 val endIndex = startIndex + nxClickableSpan.content.length
 
                 spannable.setSpan(nxClickableSpan.clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -60,11 +78,53 @@
     }
 
     /**
+     * Longer phrases choose first, so a phrase contained in another one does not take its place.
+     * Phrases that cannot be placed are absent from the result.
+     */
+    private fun findLinkStarts(
+        originalString: String, clickableSpans: List<NXClickableSpan>
+    ): MutableMap<NXClickableSpan, Int> {
+        val linkStarts = mutableMapOf<NXClickableSpan, Int>()
+
+        clickableSpans.sortedByDescending { it.content.length }.forEach { nxClickableSpan ->
+            val startIndex = findFreeStart(originalString, nxClickableSpan.content, linkStarts, false)
+                ?: findFreeStart(originalString, nxClickableSpan.content, linkStarts, true)
+
+            if (startIndex != null) linkStarts[nxClickableSpan] = startIndex
+        }
+
+        return linkStarts
+    }
+
+    /**
+     * Returns the first occurrence of phrase that overlaps none of the links in linkStarts, or null.
+     */
+    private fun findFreeStart(
+        originalString: String, phrase: String, linkStarts: Map<NXClickableSpan, Int>, ignoreCase: Boolean
+    ): Int? {
+        var startIndex = originalString.indexOf(phrase, 0, ignoreCase)
+
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            val isFree = linkStarts.none { (link, linkStart) ->
+                startIndex < linkStart + link.content.length && linkStart < endIndex
+            }
+            if (isFree) return startIndex
+
+            startIndex = originalString.indexOf(phrase, startIndex + 1, ignoreCase)
+        }
+
+        return null
+    }
+
+    /**
      * Until this runs the TextView is null, and show and setTextColor silently do nothing because
      * of the safe calls.
      */
     override fun initView() {
         termsAndPrivacyPolicyTextView = findViewById(R.id.tvTermsAndPrivacyPolicyLink)
+        // A newly resolved TextView has not been filled yet.
+        renderedTexts = null
     }
 
     fun setButtonClickListener(listener: OnClickListener?) {
@@ -90,17 +150,22 @@
     }
 
     fun show() {
-        // Returns early when the view is already on screen, so repeated calls do not rebuild the
-        // text.
-        if (isShown) return
-
-        val clickableSpans = mutableListOf<NXClickableSpan>()
+        val sentenceText = NUILocaleManager.localizedContext(context).getString(
+            R.string.npres_auth_arena_terms_privacy_policy_text
+        )
         val termsOfUseLinkText = NUILocaleManager.localizedContext(context).getString(
             R.string.npres_auth_arena_terms_of_use_link
         )
         val privacyPolicyLinkText = NUILocaleManager.localizedContext(context).getString(
             R.string.npres_auth_arena_privacy_policy_link
         )
+        val localizedTexts = listOf(sentenceText, termsOfUseLinkText, privacyPolicyLinkText)
+
+        // Returns early when the view is already on screen with the current strings, so repeated
+        // calls only rebuild the text after a language change.
+        if (isShown && localizedTexts == renderedTexts) return
+
+        val clickableSpans = mutableListOf<NXClickableSpan>()
 
         clickableSpans.add(NXClickableSpan(
             content = termsOfUseLinkText,
@@ -129,11 +194,8 @@
             // A transparent highlight hides the background that would otherwise flash while a link
             // is pressed.
             highlightColor = Color.TRANSPARENT
-            text = makeSpannable(
-                NUILocaleManager.localizedContext(context).getString(
-                    R.string.npres_auth_arena_terms_privacy_policy_text
-                ), clickableSpans
-            )
+            text = makeSpannable(sentenceText, clickableSpans)
+            renderedTexts = localizedTexts
             // Without a link movement method, taps on the spans never reach ClickableSpan.onClick.
             movementMethod = LinkMovementMethod.getInstance()
         }
